The vehicle settings screen shows the device IMEI as plain text, and tapping it does nothing. Users who need the IMEI for support or SIM top-ups must retype a long number by hand. Tapping the IMEI should copy it to the clipboard and confirm with a short toast.

The IMEI comes from the "imei" extra into mImei and is shown in tvDevImei. The click handler is wired through the xUtils OnClick annotation. Its id list covers the rows and the unbind button, but not tv_dev_imei, so the IMEI text is display-only. An IMEI is a long digit string, and users typically need it outside the app, for example when talking to support or topping up the SIM. Retyping it by hand invites mistakes.

I will add tv_dev_imei to the existing OnClick id list and give it its own case in the switch. That case puts mImei on the system clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData, then calls showToast with a short confirmation. I use a tap rather than a long-press. The annotation already routes taps into onClick, and a long-press would need a separate listener set up by hand in onCreate, which fits this file's style less well. The new case needs three imports: ClipData, ClipboardManager and Context. I will also update the handler's doc comment so it mentions that the IMEI text copies rather than opening a screen.

One edge case matters. When the activity starts without the "imei" extra, mImei is null and the text view is blank. In that case the case does nothing, because of a TextUtils.isEmpty check, so an empty clip never overwrites whatever the user had copied and no misleading toast appears. No other case changes, and the existing rows keep their ids and behaviour. Every intent callers build today still works, since no extra is added or required.

Take a start with "imei" set to "123456789012345". Today a tap on that text does nothing and the clipboard keeps its old contents. With the change, the clipboard's primary clip holds "123456789012345" and the toast reads "IMEI已复制". A start with no extra gives an unchanged clipboard and no toast in both versions. A test should launch the activity with the extra, click tv_dev_imei, and assert that the primary clip's first item text equals the extra. A second test without the extra should assert that the clipboard is untouched.

@@ -10,6 +10,9 @@
 package com.fennovel.app.yunche.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -134,14 +137,23 @@
 
     /**
      * Bound to these view ids through the xUtils OnClick annotation. Most rows open a sub-screen
-     * with the IMEI, but the unbind button and the flow row start remote calls. rl_vehicle is the
-     * only row started for a result, so that a renamed vehicle shows up on return.
-     */
-    @Override
-    @OnClick({R.id.rl_vehicle, R.id.btn_unbind, R.id.llFlow, R.id.llVibrate, R.id.llAlarm, R.id.llBattery, R.id.llVehicle, R.id.llAutoLock, R.id.llInstruct,R.id.flBleCode})
+     * with the IMEI, but the unbind button and the flow row start remote calls, and tapping the
+     * IMEI text copies it to the clipboard. rl_vehicle is the only row started for a result, so
+     * that a renamed vehicle shows up on return.
+     */
+    @Override
+    @OnClick({R.id.rl_vehicle, R.id.btn_unbind, R.id.llFlow, R.id.llVibrate, R.id.llAlarm, R.id.llBattery, R.id.llVehicle, R.id.llAutoLock, R.id.llInstruct,R.id.flBleCode, R.id.tv_dev_imei})
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
+            case R.id.tv_dev_imei:
+                //复制IMEI
+                if (!TextUtils.isEmpty(mImei)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("imei", mImei));
+                    showToast("IMEI已复制");
+                }
+                break;
             case R.id.btn_unbind:
                 unBindDev();
                 break;
